The liaison tests script the connector to give the very same result for every ResolveQueries call. So they cannot tell whether each of the three overloads stores the answer of its own call. A liaison that reused one answer for all calls would still pass. Nothing covers the connector answering with an empty list either, which must leave the queries untouched. Tests are wanted that hand out a different result on each call and check that each query gets its own, plus a case with no results at all.

Today `copiesResultsBackIntoTheQueries` scripts "ResolveQueries" with a lambda that always returns `List(result)`. Then it calls the three `ResolveQueries` overloads, each on its own virtual query, and asserts that all three queries hold `result`. Because every call gets back the same object, the test only proves that some result reached each query. It cannot prove that it was the result of that query's own call. A liaison that cached the first answer, or that stored a result left over from an earlier call, would pass unchanged.

For example, as it stands, calling the overloads with `query`, `second` and `third` leaves all three holding `result`, whether or not the liaison is correct. With a distinct answer per call, the expected outcome becomes `query` holding `result1`, `second` holding `result2` and `third` holding `result3`. Any mix-up between calls then makes an `assertSame` fail.

I want a small scripting aid in the test class rather than an inline counter in each test. It takes the results in order and registers one "ResolveQueries" answer. Each time the connector is called, that answer wraps the next result in a one-element list, reusing the existing `List` helper. An `Iterator` over `Arrays.asList(results)` does this neatly, so I import `java.util.Arrays` and `java.util.Iterator`. I take iteration over a scripted function that looks at the arguments because the tests only care about call order, not what was passed in. `CheckForwarding` already covers the forwarding of arguments. If the liaison calls the connector more often than there are results, `next()` throws, so an unexpected extra call also surfaces as a failure.

I leave the existing test alone. Its `ResolveQuery` part relies on the query already holding `result` and on every answer being that same object. Swapping its script for one that runs out after three answers would put that check at risk, and I must not loosen what is already pinned. The new test, `storesEachCallsOwnResult`, sits next to it and covers only the three list overloads. It assumes, probably correctly given that each overload forwards to its own connector overload, that each liaison call makes exactly one "ResolveQueries" call on the connector.

The second gap is an empty answer. The positional test already shows that a query past the end of the results list is skipped without error: `last` at index 4 with four results stays null. An empty list is the extreme case of that rule, and it is worth pinning on its own. The connector may well report nothing for a batch, and then the liaison must neither throw nor clear what a query already holds.

For that case I build one fresh virtual query and one that already holds `earlier` through `CopyQueryResultsIfVirtualMode`, as the positional test does for `third`. I script the connector to return `List()`, which with the varargs helper gives an empty `ArrayList`. Then I resolve both. Expected: `fresh.get_QueryResult()` is null and `held.get_QueryResult()` is still `earlier`. Under the present file nothing checks this. Under the new test, a liaison that, say, cleared results before copying would be caught.

Nothing outside the test class changes. The liaison, the connector and `SiteviewQuery` are used only through calls the file already makes: `On`, `ResolveQueries` with its three overloads, `CopyQueryResultsIfVirtualMode` and `get_QueryResult`. The class comment still holds, since the answer remains scripted per test. The field comment about each test getting its own connector is exactly what lets the iterator-based script stay local to one test. No existing assertion is removed or weakened.

What the new cases pin down is this. Each overload of `ResolveQueries` stores the answer from its own connector call into the query it was given, with no reuse across calls. An empty answer leaves both unresolved and previously resolved virtual queries exactly as they were, without an exception.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,17 @@
 		return list;
 	}
 
+	/**
+	 * Scripts the connector to answer each ResolveQueries call with a one-element list holding the
+	 * next of the given results, so a test can tell which call's answer ended up in which query.
+	 * A call beyond the last result fails, which also catches unexpected extra calls.
+	 */
+	private void AnswerInTurn(QueryResult... results)
+	{
+		Iterator<QueryResult> answers = Arrays.asList(results).iterator();
+		m_connector.On("ResolveQueries", args -> List(answers.next()));
+	}
+
 	@Test
 	void forwardsQueries() throws Exception
 	{
@@ -72,6 +86,23 @@
 	}
 
 	@Test
+	void storesEachCallsOwnResult()
+	{
+		SiteviewQuery query = VirtualQuery(), second = VirtualQuery(), third = VirtualQuery();
+		QueryResult result1 = new QueryResult(), result2 = new QueryResult(), result3 = new QueryResult();
+		AnswerInTurn(result1, result2, result3);
+
+		// Each overload makes its own connector call, so each query must hold the answer of that
+		// call rather than one shared by all three.
+		m_liaison.ResolveQueries(List(query));
+		m_liaison.ResolveQueries(List(second), true);
+		m_liaison.ResolveQueries(List(third), true, false);
+		assertSame(result1, query.get_QueryResult());
+		assertSame(result2, second.get_QueryResult());
+		assertSame(result3, third.get_QueryResult());
+	}
+
+	@Test
 	void pairsResultsWithVirtualModeQueriesByPosition()
 	{
 		SiteviewQuery first = VirtualQuery(), plain = new SiteviewQuery(), third = VirtualQuery(), last = VirtualQuery();
@@ -91,4 +122,20 @@
 		assertSame(earlier, third.get_QueryResult());
 		assertNull(last.get_QueryResult());
 	}
+
+	@Test
+	void leavesQueriesAloneWhenNoResultsComeBack()
+	{
+		SiteviewQuery fresh = VirtualQuery(), held = VirtualQuery();
+		QueryResult earlier = new QueryResult();
+		held.CopyQueryResultsIfVirtualMode(earlier);
+		m_connector.On("ResolveQueries", args -> List());
+
+		// An empty answer pairs with nothing: the fresh query stays unresolved and the held one
+		// keeps its earlier result.
+		m_liaison.ResolveQueries(List(fresh, held));
+
+		assertNull(fresh.get_QueryResult());
+		assertSame(earlier, held.get_QueryResult());
+	}
 }
